When a logged-out user asks for the shopping cart, the main screen sends them to the login screen, but logging in does not bring them to the cart. They return to whichever tab was showing and have to tap the cart again. This affects the cart tab, the cart-opening event from other screens, and launches that ask for the cart tab directly. Once a login started for the cart succeeds, the cart should open on its own. A cancelled login should leave the current tab as it is. The request should survive the screen being recreated while login is open, and repeated cart requests during one login should not stack several login screens.

Every way of reaching the cart ends in the same place. A tap on the bar reaches the menu_shope case of onNavigationItemSelected directly. setViewpager(CAR_TYPE) reaches it by selecting the bar item, and that path is used by initData for a "type" extra of 3, by the GoMainShoppingEvent subscriber and by goFragment. In that case a logged-out user gets startActivityForResult(LoginActivity.newInstance(this), 2020), and the method returns false so the bar keeps its previous item. The pager was never moved, so the screen stays consistent. The problem is what happens afterwards.

The activity asks for a result with request code 2020 but never overrides onActivityResult, so nothing reads that result. After a successful login the user is back on the tab they left, usually home, and the cart they asked for is not shown. This hits the launch from the product details screen in particular, which starts this activity with newInstance(this, 3). For a logged-out user that opens login straight away and then leaves them on home.

What I want is simple to state. I remember that a cart request is waiting on login. When the login screen comes back I look at whether the user is now logged in. If so, I open the cart through the normal route. If not, I drop the request.

I will check UserUtils.isLogin rather than the result code. I don't know that the login screen sets RESULT_OK when it succeeds, and it probably just finishes. Relying on the code could miss real logins. The login state is what the cart branch itself checks, so the new check and the existing gate cannot disagree.

To open the cart I will call setViewpager(CAR_TYPE) rather than changePage(CAR_TYPE) or setCurrentItem directly. With the user now logged in, setViewpager moves the pager to 3 and selects menu_shope. That runs onNavigationItemSelected, which posts RefreshEvent(5) and calls changePage. changePage posts the type-12 PostEvent, records "app.cart.tabBar" and updates the find icon. So the cart after login behaves exactly like a cart tap by a logged-in user. Calling changePage alone would skip the refresh event and leave the bar highlighting the old item.

The magic 2020 becomes a private constant for the request code, with the same value. The start call and the result check then share one name.

The pending request is a boolean field, set in the logged-out cart branch just before the login screen starts. I also use it as a guard. While it is set, another cart request starts no second login screen. Today two quick taps, or a tap racing a GoMainShoppingEvent, could each start a login activity, and the user would have to back out of both. With the guard, only the first request opens login and the later ones still return false, so the bar stays where it is.

The flag is cleared whenever a 2020 result arrives, whether or not the login worked. A cancelled login therefore lets the next cart tap open login again instead of being blocked for good. I copy the flag into a local before clearing it, and open the cart only if a request was actually waiting.

The system may destroy this activity while the login screen is in front, for example after a configuration change or under memory pressure. The field would then come back false and the successful login would be ignored again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs while the activity is starting, and results are delivered just before resume, so the flag is probably back in place when onActivityResult reads it. I use a private key for the bundle. No server or stored preference depends on it; it only lives in the instance state. This needs the android.os.Bundle import.

One case needs a decision: a new intent arriving while login is open. The login presenter itself starts this activity with newInstance(getContext(), 0). If login finishes that way, onNewIntent probably moves to home first and the 2020 result comes after. Because I only resolve the request in onActivityResult and setViewpager does not clear it, the user still ends on the cart, which is what they asked for. The cost is that a deep link arriving during that login would be overridden by the cart. I accept that: the cart request was explicit and came first.

Example: a logged-out user on home taps the cart, logs in, and the login screen finishes. Today the pager stays at 0 with home highlighted, and nothing follows. With the change, mPendingCart is true, the 2020 result arrives, isLogin is true and setViewpager(3) runs. The pager shows item 3, menu_shope is selected, and RefreshEvent(5), the type-12 PostEvent and the cart location tag all follow.

Second example: the same user backs out of login. Today and with the change the pager stays at 0 and home stays highlighted. The difference is that the flag is now cleared, so the next tap opens login again.

Callers see no change in signatures. newInstance, setViewpager, onclickItem and the static screen sizes stay the same. Callers that launch with 0 or 4 never touch the cart branch. The one visible difference is the intended one: after a login started from a cart request, the cart tab opens. I also need to fix three comments that would otherwise undersell this. They are the class header, the CAR_TYPE note in setViewpager and the note on the GoMainShoppingEvent subscriber.

A test should pin down the following. A logged-out cart selection starts exactly one login activity with request code 2020, even when selected twice. A 2020 result while logged in leaves the pager on item 3 with menu_shope selected. A 2020 result while still logged out leaves the current item unchanged, and a following cart tap starts login again. Recreating the activity between the request and the result still ends on the cart. Launching with a type of 3 while logged out should also end on the cart after login.

@@ -4,6 +4,8 @@
  * initView and again in onNewIntent; setViewpager then moves the pager and bar together. Bar
  * selections go through onNavigationItemSelected, which posts refresh events, enforces login for
  * the cart and calls changePage to record a location tag, update the find icon and move the pager.
+ * A cart request that had to go through login is remembered, and the cart opens once the login
+ * screen returns with the user logged in.
  * EventBus events from other screens can also switch tabs or finish the activity, and the ad popup
  * data requested at startup arrives in getAdvertising.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,17 @@
     private static final int ME_TYPE = 4;
 
     /**
+     * Request code for the login screen opened by a cart request; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 2020;
+    /**
+     * Instance state key under which a waiting cart request survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_CART = "pending_cart";
+
+    /**
      * Static and written in initView, so these hold the display size measured by the latest
      * MainActivity and stay 0 until one has initialized.
      */
@@ -108,6 +122,11 @@
      */
     private int mType = 0;
     private boolean isclick;
+    /**
+     * True while a login screen started for the cart is open; when it returns with the user logged
+     * in the cart opens, otherwise the current tab stays.
+     */
+    private boolean mPendingCart;
     /**
      * Last ad data received from the presenter, possibly null.
      */
@@ -148,7 +167,8 @@
                 break;
             case CAR_TYPE:
                 // A logged-out user keeps the current page; selecting the cart item below then
-                // reaches the login branch of onNavigationItemSelected.
+                // reaches the login branch of onNavigationItemSelected, and the cart opens from
+                // onActivityResult once that login succeeds.
                 if (UserUtils.isLogin(getContext())) {
                     mViewPager.setCurrentItem(CAR_TYPE);
                 }
@@ -300,8 +320,13 @@
                 //未登录时跳转登录页
                 if (!UserUtils.isLogin(getContext())) {
                     // A logged-out user gets the login screen with request code 2020, and the
-                    // false return below leaves the bar on its previous item.
-                    startActivityForResult(LoginActivity.newInstance(this), 2020);
+                    // false return below leaves the bar on its previous item. The cart request is
+                    // remembered so onActivityResult can open the cart after a successful login;
+                    // further requests while that login screen is open start no second one.
+                    if (!mPendingCart) {
+                        mPendingCart = true;
+                        startActivityForResult(LoginActivity.newInstance(this), REQUEST_LOGIN_FOR_CART);
+                    }
                 } else {
                     // The cart refresh event is posted before the page changes.
                     EventBus.getDefault().post(new RefreshEvent(5));
@@ -380,6 +405,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            // The login state decides rather than the result code, since a successful login may
+            // finish the login screen without setting a result. The request is cleared either
+            // way, so a cancelled login lets the next cart request open login again.
+            boolean openCart = mPendingCart;
+            mPendingCart = false;
+            if (openCart && UserUtils.isLogin(getContext())) {
+                // Same route as any cart request, so the bar, refresh events and tags follow.
+                setViewpager(CAR_TYPE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting cart request if this activity is recreated while login is in front.
+        outState.putBoolean(KEY_PENDING_CART, mPendingCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCart = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
@@ -444,7 +498,8 @@
 
     @Subscribe
     public void EventBus(GoMainShoppingEvent event) {
-        // Goes through setViewpager, so the cart's login check still applies.
+        // Goes through setViewpager, so the cart's login check still applies and a logged-out
+        // user lands on the cart after logging in.
         setViewpager(CAR_TYPE);
 
     }
